Updating the adapter by hand with a diff can leave rows wrong. When the diff is built from the adapter's own items and the items are replaced without notifying before it is dispatched, change payloads are worked out from the wrong old items, or the dispatch fails because the old position no longer exists. Replacing the items with the adapter's own list empties it. An item that stays the same but is now shown by a different delegate can also keep its old row. Payloads must compare the true old and new items, and such rows must be redrawn in full.

The method diffCallback returns a DiffUtil.Callback that reads directly from the two lists it is given. That looks harmless as long as the diff is calculated and consumed in one go, but DiffUtil does not work that way. It compares identity and contents while calculating, and asks for the change payload only later, when the result is dispatched. So the callback outlives the calculation, and whatever lists it holds are read again at that later moment.

The adapter itself invites the awkward order. The comment on setItems with the notify flag says that with false only the items are replaced, and that the caller then tells the adapter what changed, for example by dispatching a diff. That branch takes the list from items.getItems(), clears it and adds the new items to the same list object. The natural first argument for diffCallback is adapter.getItems(), which returns that very list. By the time getChangePayload runs, the callback's old list has already been overwritten with the new items.

Take an adapter holding A, B and C, and a new list with only B2, which is the same item as B with different contents. The diff is calculated correctly. Then the items are replaced, so the live list has size one. On dispatch DiffUtil asks for the payload of old position 1 and new position 0, and oldItems.get(1) on a list of one element throws IndexOutOfBoundsException. With a copy taken when the callback is built, the old side still has three elements, position 1 is B, and the payload compares B with B2 as intended.

The quieter variant is worse, because nothing fails. If the adapter holds A and B and the new list is A2 and B, the sizes match, and the payload request for positions 0 and 0 compares A2 with itself. What comes back depends on the item's getChangePayload, but it cannot describe the difference between A and A2, because A is no longer in either list. A delegate that binds only what the payload names could then leave the old value in the row.

I copy both lists inside diffCallback rather than ask callers to do it. The program's ItemList already hands over a copy of its old items, which shows that the hazard is easy to meet, but it passes the new list on as it received it. SurveysLayout keeps a nullable diff and looks at adapter.getItems(), so it probably updates by hand, and each such place would need to remember the rule. Putting the copy where the lifetime problem arises covers every caller, at the price of one extra shallow copy for ItemList.

The alternative of having setItems swap in a fresh list object instead of clearing the current one is not available here. The Items interface only offers setItems and update, both documented as telling the adapter about the change, so the silent branch has nothing but the live list to write to. Computing all payloads eagerly would also work, but DiffUtil only wants them for pairs that are the same with different contents, and the callback cannot know those in advance.

The new list gets a copy for the same reason as the old one. A caller may reuse and refill the list it passed, and the payload request at dispatch would then read items that the calculation never compared. Both copies are shallow: they fix which items stand at which position, not the state inside an item. An item that is mutated in place remains the caller's business, and no comparison here could detect it anyway.

The same aliasing bites in setItems itself. If the argument is the adapter's own list, current and list are one object, so clear empties it and addAll then adds nothing: three items go in and zero remain. A subList of it fares no better, since a view of a structurally changed list is no longer usable. Copying the argument before clearing gives three items for the first case and exactly the chosen range for the second. The branch with notify true still goes straight to items.setItems, and I leave it alone.

The other half of the problem is an item that changes delegates. For two DiffItem objects, areItemsTheSame checks the class and areItemsSame, and areContentsTheSame returns whatever areContentsSame says. Neither looks at which delegate shows the item. If a delegate picks items by some state that areContentsSame does not compare, the diff reports no change for that position, and RecyclerView has no reason to replace the view holder that the previous delegate created.

Suppose one delegate shows open entries and another shows closed ones, and an entry of the same class goes from open to closed while its areContentsSame looks only at the title. Today areContentsTheSame returns true and the position is not reported at all. With the delegate check in front it returns false, so the position is reported as changed, and getChangePayload returns null, which asks for a full bind. A payload would make no sense there, because it describes a partial update to a view that belongs to the other delegate.

I considered making areItemsTheSame return false for such a pair. That would turn the update into a removal and an insertion, and would overrule areItemsSame on the very question it answers. The documented rule is that DiffItem objects decide for themselves, and identity is a fair thing for them to decide. Which view holder a row needs is the adapter's knowledge, so only contents and payload take it into account. For items that are not DiffItem, the documented rule already says that items of different delegates are never the same, so DiffUtil does not get as far as their contents.

The check should not introduce a new failure. Reusing indexOfDelegate would be shorter, but it is written to find the one delegate for an item, and a pair of DiffItem objects without any delegate can be compared today without that lookup. So the check walks the delegates in order and answers at the first one that shows either item: true if it shows both, false otherwise. If none shows either, it answers true and the items decide as before. That keeps the first-match order which decides who draws a row.

One timing detail deserves a comment: the copies are made when diffCallback is called, so the call belongs before the items are replaced, and preferably on the main thread if the calculation runs elsewhere. A caller that builds the callback early and expects later list changes to show up would see the difference, though such use seems unlikely. The method keeps its signature, so existing calls compile as they are. I also want both getItems methods to say that they return the live list, since that is what makes the trap easy to miss.

Tests should pin the full sequence: build the callback from adapter.getItems(), calculate, call setItems with false, dispatch, and check that the payload was asked of the original old item, once with a shorter new list and once with one of equal size. Another should pass the adapter's own list and a subList of it to setItems with false and check the remaining items. A third should use two delegates and a DiffItem that crosses between them while claiming equal contents, and expect one change without payload, next to a pair that stays with its delegate and is still reported as unchanged.

@@ -27,6 +27,10 @@
      */
     public interface Items<T> {
 
+        /**
+         * The list behind these items, not a copy: it changes whenever the items do. The adapter
+         * may replace its contents directly, see {@link DelegateAdapter#setItems(List, boolean)}.
+         */
         List<T> getItems();
 
         void setItems(List<? extends T> items);
@@ -73,18 +77,24 @@
 
     /**
      * With notify false only the items are replaced; the caller then tells the adapter what
-     * changed (for example by dispatching a diff to it).
+     * changed (for example by dispatching a diff to it, see {@link #diffCallback(List, List)}).
+     * In that case the list may also be the one from {@link #getItems()} or a part of it.
      */
     public void setItems(@NonNull final List<T> list, final boolean notify) {
         if (notify) {
             items.setItems(list);
         } else {
+            // Copied before clearing: the list may be the current one or a view of it.
+            final List<T> replacement = new ArrayList<>(list);
             final List<T> current = items.getItems();
             current.clear();
-            current.addAll(list);
-        }
-    }
-
+            current.addAll(replacement);
+        }
+    }
+
+    /**
+     * The list the rows are drawn from, not a copy: it changes whenever the items are replaced.
+     */
     public List<T> getItems() {
         return items.getItems();
     }
@@ -168,24 +178,39 @@
      * Compares items for list updates: items that know how to compare themselves ({@link DiffItem})
      * decide; otherwise the delegate that shows both decides, and items of different delegates
      * are never the same.
+     * <p>
+     * An item that stays the same but is now shown by another delegate always counts as changed,
+     * whatever it says about its contents, and has no payload: its row needs another view holder.
+     * <p>
+     * Both lists are copied when this method is called. A diff asks for its payloads only when it
+     * is dispatched, and by then the adapter usually holds the new items already. So call this
+     * before replacing the items, for example:
+     * <pre>
+     * final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+     *         adapter.diffCallback(adapter.getItems(), list));
+     * adapter.setItems(list, false);
+     * diff.dispatchUpdatesTo(adapter);
+     * </pre>
      */
     public DiffUtil.Callback diffCallback(final List<? extends T> oldItems, final List<? extends T> newItems) {
+        final List<T> before = new ArrayList<>(oldItems);
+        final List<T> after = new ArrayList<>(newItems);
         return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldItems.size();
+                return before.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newItems.size();
+                return after.size();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
-                final T oldItem = oldItems.get(oldPosition);
-                final T newItem = newItems.get(newPosition);
+                final T oldItem = before.get(oldPosition);
+                final T newItem = after.get(newPosition);
                 if (oldItem instanceof DiffItem && newItem instanceof DiffItem) {
                     return oldItem.getClass() == newItem.getClass() && ((DiffItem) oldItem).areItemsSame((DiffItem) newItem);
                 }
@@ -196,8 +221,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
-                final T oldItem = oldItems.get(oldPosition);
-                final T newItem = newItems.get(newPosition);
+                final T oldItem = before.get(oldPosition);
+                final T newItem = after.get(newPosition);
+                if (!isSameDelegate(oldItem, newItem)) {
+                    return false;
+                }
                 if (oldItem instanceof DiffItem && newItem instanceof DiffItem) {
                     return ((DiffItem) oldItem).areContentsSame((DiffItem) newItem);
                 }
@@ -207,14 +235,33 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object getChangePayload(final int oldPosition, final int newPosition) {
-                final T oldItem = oldItems.get(oldPosition);
-                final T newItem = newItems.get(newPosition);
+                final T oldItem = before.get(oldPosition);
+                final T newItem = after.get(newPosition);
+                if (!isSameDelegate(oldItem, newItem)) {
+                    // A payload only fits the old delegate's view holder; the new one binds in full.
+                    return null;
+                }
                 if (oldItem instanceof DiffItem && newItem instanceof DiffItem) {
                     return ((DiffItem) oldItem).getChangePayload((DiffItem) newItem);
                 }
                 return delegates.get(indexOfDelegate(oldItem)).getChangePayload(oldItem, newItem);
             }
         };
+    }
+
+    /**
+     * Whether the first delegate that shows either item shows both. Items that no delegate shows
+     * pass as well, so that comparing them does not fail.
+     */
+    private boolean isSameDelegate(final T oldItem, final T newItem) {
+        for (final AdapterDelegate delegate : delegates) {
+            final boolean showsOld = delegate.isForItem(oldItem);
+            final boolean showsNew = delegate.isForItem(newItem);
+            if (showsOld || showsNew) {
+                return showsOld && showsNew;
+            }
+        }
+        return true;
     }
 
     private int indexOfDelegate(final T item) {
